When a boost payload lacks keys such as the percentage or the amounts, parsing silently fills in an empty string or 0.0. The caller then cannot tell an incomplete payload from a genuine zero boost. Let callers opt in to a parse failure that names every absent key and the object's location. An absent campaign message stays acceptable, and parsing without the opt-in must behave as it does today.

The parser already knows which keys arrived: `mask` starts at -1, each property read clears its bit, and -64 means all six were present. The fallback branch does not report that information, though. It builds an `AccaBoostItem` in which `isApplied` becomes `false`, `percentage` becomes an empty string and the amounts become 0.0. Those are also legal values, so once the object exists nobody can tell an absent amount from one that was sent as 0.0.

I want this to be an option, off by default, because the fallback is deliberate and other code probably relies on it. A constructor parameter, `failOnMissingKeys`, fits, since strictness belongs to the adapter instance and not to a single read. It needs `@JvmOverloads`: a Kotlin default value alone would leave no JVM constructor taking only a `Moshi`. Moshi's reflective lookup of adapters by class name, which is probably how this one gets found, needs that constructor. Kotlin callers that pass only `moshi` compile as before.

The check belongs at the top of the fallback branch, where at least one key is known to be absent, so a complete payload never pays for it. I collect all the missing keys before throwing a `JsonDataException`, because stopping at the first one would hide the rest of an incomplete payload. `campaignMessage` is exempt: its variable starts as `null` and its type is nullable, so an absent key means nothing different from an explicit null. The location needs some care, because in Moshi `endObject` advances the index of an enclosing array, and reading `reader.path` afterwards would point at the next element. I therefore take the path before `beginObject`, and only when the option is on, so that default parsing does not build a string it never uses.

Take the payload `{"accaBoostIsApplied":true}`. `mask` ends at -2, and today the result has `isApplied` true, an empty percentage and 0.0 amounts. Without the option that result stays. With the option, the four bits from 0x2 to 0x10 are still set, so the read fails with "Missing keys accaBoostPercentage, accaBoostMaximumAmount, accaBoostMonetaryValue, accaBoostTotalPotentialReturn at $". If only `campaignMessage` is absent, `mask` ends at -32, the list of missing keys is empty, and the item is built with a null message in both modes.

Tests should pin down both modes for the payload with a single key, including the full list of names in the message. They should also cover the payload that lacks only `campaignMessage`, and an incomplete object as the first element of an array, where the path has to read `$[0]`. One more test should look up the constructor that takes only a `Moshi` by reflection, since losing it would show up only at run time. The comment on the fallback defaults also has to change, because its example no longer holds when the option is on.

@@ -8,13 +8,19 @@
 package gr.dorberen.sportsbook.domain.model.betslip
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AccaBoostItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnMissingKeys set, fromJson throws when any key except campaignMessage is absent,
+ * instead of filling in a default. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AccaBoostItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissingKeys: Boolean = false
 ) : JsonAdapter<AccaBoostItem>() {
     /**
      * The order of these keys fixes the indexes that selectName returns. The when branches and
@@ -64,6 +70,8 @@
         var campaignMessage: String? = null
         // Each property read clears its bit; -64 means all six were present.
         var mask = -1
+        // Taken before the object is read, because endObject moves an enclosing array's index on.
+        val path = if (failOnMissingKeys) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -132,9 +140,23 @@
                 campaignMessage = campaignMessage
             )
         } else {
-            // When any key was missing, each absent field takes the same default as the data class
-            // constructor. For example, a payload with only accaBoostIsApplied yields an empty
-            // percentage and 0.0 amounts.
+            if (failOnMissingKeys) {
+                // A bit that is still set marks an absent key. campaignMessage (0x20) is not
+                // checked, since leaving it out means the same as sending null.
+                val missingKeys = listOfNotNull(
+                    "accaBoostIsApplied".takeIf { (mask and 0x1) != 0 },
+                    "accaBoostPercentage".takeIf { (mask and 0x2) != 0 },
+                    "accaBoostMaximumAmount".takeIf { (mask and 0x4) != 0 },
+                    "accaBoostMonetaryValue".takeIf { (mask and 0x8) != 0 },
+                    "accaBoostTotalPotentialReturn".takeIf { (mask and 0x10) != 0 }
+                )
+                if (missingKeys.isNotEmpty()) {
+                    throw JsonDataException("Missing keys ${missingKeys.joinToString()} at $path")
+                }
+            }
+            // Otherwise each absent field takes the same default as the data class constructor. For
+            // example, a payload with only accaBoostIsApplied yields an empty percentage and 0.0
+            // amounts.
             AccaBoostItem(
                 isApplied = isApplied ?: false,
                 percentage = percentage ?: "",
